The deeplink diagnostics in the `iab_browser_choice_selection` logger sit inside one very long, deeply nested method. That method resolves the handling package, extracts the link host, builds two config-driven package sets, checks domain verification and writes the event fields, all in one body. The two package-set blocks are near copies of each other. None of the steps can be checked without building a whole event.

Please restructure this so that package resolution, host extraction and each package set stand on their own and can be tested directly. The logged values, the order of the steps and the config reads must not change.

Today `fillSelectionEvent` does everything in one body. It copies the request fields into the event. Then, only when the account is a `UserSession`, the config flag is on, and the selection experience starts with EXTERNAL, it runs the whole deeplink pipeline inline, four levels of nesting deep.

That pipeline has five steps. Package resolution builds a VIEW intent and asks the PackageManager which activity handles it. Host extraction parses the URL a second time. Two blocks each read a config string, split it on commas and filter an entries list into a set. Domain verification then turns the states user_selected, os_verified and none into a reason or an error. All of the intermediate results are locals shared across more than a hundred lines.

The weakness is structural, not behavioural. Package resolution and host extraction are self-contained computations that return either a `Success` or a `Failure`. Yet they are written as nested if/else ladders that assign to `packageResult` and `hostResult`. That is where most of the nesting comes from.

The allowlist block and the excluded block are almost identical. They differ only in the config key, in `SplitTransformA` versus `SplitTransformB`, and in `PackageAllowlistA.ENTRIES` versus `PackageAllowlistB.ENTRIES`. None of these pieces can be checked without constructing an `AnalyticsEvent8`, a `SelectionRequest` and a logger, and then reading fields back off the event.

I want each of those four computations to be its own static method on the class. The first is package resolution from a context and a URL. The second is host extraction from a URL. The third and fourth build the allowlist and the excluded set from a session state.

I will make them package-private rather than private, so a test in `app.ui` can call them directly. Each one returns exactly what the inline code produced. Resolution and extraction return the same `Success` or `Failure` objects. The set builders return the same `Set`, or `EmptySet2.INSTANCE` when the account is not a `UserSession`.

At the call sites, the blocks shrink to a single assignment each. `packageResult` is set from the resolution helper. `hostResult` is set from the extraction helper. The allowlist check inside `if (length > 0)` calls the allowlist builder. The excluded set inside `if (!allowlisted)` comes from the excluded-set builder.

The positions of these calls matter. The allowlist is still built only when the resolved package name is non-empty. The excluded set is still built only when the name is non-empty and not allowlisted. So the config reads happen in exactly the same cases as now. Those reads probably have exposure side effects, so their timing and conditions have to stay put.

The helpers use early returns instead of the nested else branches. For resolution, the order stays the same. A blank URL gives `BLANK_URL`. A null parse gives `INVALID_URL`. After that, the PackageManager lookup is wrapped in the same try that catches `RuntimeException` and maps it to `CANNOT_RESOLVE_PACKAGE_NAME`. A null `ResolveInfo`, null `activityInfo`, null package name or blank package name also gives `CANNOT_RESOLVE_PACKAGE_NAME`. Success returns the package after the same store fence.

For the host, the order also stays the same. A blank URL gives `BLANK_WEB_LINK` and a null parse gives `INVALID_WEB_LINK`. A scheme other than http or https gives `NON_HTTP_HTTPS_SCHEME`. Only then is the host read, and a null or blank host gives `MISSING_HOST`. I express the scheme check as a negation so it returns early, but it accepts exactly the same two schemes.

The code suggests two alternatives, and I reject both. The first is to merge the two set builders into one parameterised method. That would mean typing the transform and the entries list against a shared supertype of `SplitTransformA`/`SplitTransformB` and of the two `ENTRIES` fields. That type would only be a guess. Two short, explicit builders carry no such risk, and they still remove the bulk from the main method.

The second alternative is to parse the URL once and share the `Uri` between resolution and extraction. That would change how many times `UriParser.parse` runs and would couple two steps that fail independently, with different error enums. So each helper keeps its own parse, and the helper's comment says so.

I also leave the gate and the remaining body at their current nesting. Flattening them would re-indent the whole diagnostic section. It would also mix a cosmetic change into this one, which is about making the steps separable.

Take a blank URL. Today the resolution branch assigns `Failure(BLANK_URL)` and the host branch assigns `Failure(BLANK_WEB_LINK)`. The package name becomes "" and `resolutionError` takes the `BLANK_URL` code. Because the length is 0, no set is built. Domain verification still runs with "" and "", and `has_deeplinked_to_app` stays null. The new code produces the same two failures from the helpers, so every downstream field gets the same value.

Now take a URL with a custom app scheme that some installed activity handles. The resolution helper returns a `Success` with that package. The host helper returns `Failure(NON_HTTP_HTTPS_SCHEME)`, whose code becomes the recorded error because resolution succeeded. The allowlist is built because the name is non-empty. If the package is not allowlisted, verification runs and the excluded set is built. That is the same sequence as before.

Some comments have to follow the code. The class header now mentions that these steps live in their own helpers. The javadoc on `sessionState` said the held account drives every check in `fillSelectionEvent`. That becomes incomplete once the set builders read `sessionState.account` themselves, so it now names the helpers too. The explanatory comments that sat inside the moved blocks move with them, into the helpers' javadoc.

No new imports are needed. `Context`, `Intent`, `ResolveInfo`, `PackageItemInfo` and `Set` are already imported, and every other type the helpers use is already referenced in this class. The public signatures of the constructor, `fillSelectionEvent` and `logBrowserChoiceSelection` do not change.

Tests should call the resolution helper with a blank URL, an unparseable URL, a context whose PackageManager returns null or throws, and one that returns a package. They should check the error code or value in each case. The host helper needs a blank URL, a non-http scheme, an http URL without a host, and a valid https URL. The set builders need a non-`UserSession` state, which must give the empty set. An end-to-end test through `fillSelectionEvent` should confirm that all four deeplink fields match the current values for the two examples above.

@@ -5,7 +5,9 @@
  * sampling, then either fills and logs it inline or hands it to a task on the executor.
  * fillSelectionEvent copies the request fields into the event. When a config flag is on and the
  * experience starts with EXTERNAL, it also resolves the URL to a handling package and a host,
- * checks two config-driven package sets and domain verification, and records the outcome.
+ * checks two config-driven package sets and domain verification, and records the outcome. Package
+ * resolution, host extraction and the building of each package set live in their own static
+ * helpers so that each step can be exercised apart from the event.
  */
 package app.ui;
 
@@ -33,7 +35,7 @@
     public final SessionHolder3 sessionHolder;
     /**
      * The account held here, not the holder's account, drives every UserSession and config check
-     * in fillSelectionEvent.
+     * in fillSelectionEvent and in the package set helpers.
      */
     public final SessionState6 sessionState;
 
@@ -56,6 +58,68 @@
         this.sessionState = sessionState;
         this.executor = executorService;
         this.appContext = application;
+    }
+
+    /**
+     * Asks the PackageManager which activity would handle a VIEW intent for the URL. Returns a
+     * Success holding a non-blank package name, or a Failure with BLANK_URL, INVALID_URL or
+     * CANNOT_RESOLVE_PACKAGE_NAME. A null result, null activity info, or a null or blank package
+     * name each count as unresolved, and a RuntimeException from the lookup is reported as an
+     * unresolvable package so logging goes on.
+     */
+    static Object resolvePackage(Context context, String url) {
+        if (StringUtils2.isBlank(url)) {
+            return new Failure(DeeplinkErrorReason.BLANK_URL);
+        }
+        android.net.Uri parse = UriParser.parse(url);
+        if (parse == null) {
+            return new Failure(DeeplinkErrorReason.INVALID_URL);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        intent.addCategory(StringTable.getString(39));
+        try {
+            ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, 65536);
+            PackageItemInfo activityInfo;
+            String resolvedPackage;
+            if (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null
+                    || (resolvedPackage = activityInfo.packageName) == null || StringUtils2.isBlank(resolvedPackage)) {
+                return new Failure(DeeplinkErrorReason.CANNOT_RESOLVE_PACKAGE_NAME);
+            }
+            Success success = new Success();
+            success.value = resolvedPackage;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return success;
+        } catch (RuntimeException exception) {
+            return new Failure(DeeplinkErrorReason.CANNOT_RESOLVE_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Extracts the host of the URL, parsing it on its own rather than sharing the parse done for
+     * package resolution. Only http and https links with a non-blank host succeed; otherwise a
+     * Failure with BLANK_WEB_LINK, INVALID_WEB_LINK, NON_HTTP_HTTPS_SCHEME or MISSING_HOST is
+     * returned.
+     */
+    static Object extractHost(String url) {
+        if (StringUtils2.isBlank(url)) {
+            return new Failure(WebLinkError.BLANK_WEB_LINK);
+        }
+        android.net.Uri parse = UriParser.parse(url);
+        if (parse == null) {
+            return new Failure(WebLinkError.INVALID_WEB_LINK);
+        }
+        String scheme = parse.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return new Failure(WebLinkError.NON_HTTP_HTTPS_SCHEME);
+        }
+        String host = parse.getHost();
+        if (host == null || StringUtils2.isBlank(host)) {
+            return new Failure(WebLinkError.MISSING_HOST);
+        }
+        Success success = new Success();
+        success.value = host;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return success;
     }
 
     /**
@@ -91,42 +155,9 @@
             if (CollectionUtils4.getBoolean(MobileConfigProvider.getConfig(userSession, false), 36319364447547567L)) {
                 if (StringUtils2.startsWith(selectionExperience, "EXTERNAL", false)) {
                     Context context = iabChoiceLogger.appContext;
-                    Object packageResult;
                     // Package resolution ends in a Success holding a package name, or in a Failure
                     // with BLANK_URL, INVALID_URL or CANNOT_RESOLVE_PACKAGE_NAME.
-                    if (StringUtils2.isBlank(url)) {
-                        packageResult = new Failure(DeeplinkErrorReason.BLANK_URL);
-                    } else {
-                        android.net.Uri parse = UriParser.parse(url);
-                        if (parse == null) {
-                            packageResult = new Failure(DeeplinkErrorReason.INVALID_URL);
-                        } else {
-                            Intent intent = new Intent("android.intent.action.VIEW", parse);
-                            intent.addCategory(StringTable.getString(39));
-                            try {
-                                // Asks the PackageManager which activity would handle a VIEW
-                                // intent for the URL. A RuntimeException from this lookup is
-                                // caught below and reported as an unresolvable package, so logging
-                                // goes on.
-                                ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, 65536);
-                                PackageItemInfo activityInfo;
-                                String resolvedPackage;
-                                // A null result, null activity info, or a null or blank package
-                                // name each count as unresolved.
-                                if (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null
-                                        || (resolvedPackage = activityInfo.packageName) == null || StringUtils2.isBlank(resolvedPackage)) {
-                                    packageResult = new Failure(DeeplinkErrorReason.CANNOT_RESOLVE_PACKAGE_NAME);
-                                } else {
-                                    Success success = new Success();
-                                    success.value = resolvedPackage;
-                                    packageResult = success;
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                }
-                            } catch (RuntimeException exception) {
-                                packageResult = new Failure(DeeplinkErrorReason.CANNOT_RESOLVE_PACKAGE_NAME);
-                            }
-                        }
-                    }
+                    Object packageResult = resolvePackage(context, url);
                     String packageName;
                     String resolutionError;
                     if (packageResult instanceof Success) {
@@ -141,32 +172,9 @@
                     } else {
                         throw CollectionUtils4.unexpected();
                     }
-                    Object hostResult;
                     // Host extraction parses the URL again on its own. Only http and https links
                     // with a non-blank host succeed.
-                    if (StringUtils2.isBlank(url)) {
-                        hostResult = new Failure(WebLinkError.BLANK_WEB_LINK);
-                    } else {
-                        android.net.Uri parse2 = UriParser.parse(url);
-                        if (parse2 == null) {
-                            hostResult = new Failure(WebLinkError.INVALID_WEB_LINK);
-                        } else {
-                            String scheme = parse2.getScheme();
-                            if ("http".equals(scheme) || "https".equals(scheme)) {
-                                String host = parse2.getHost();
-                                if (host == null || StringUtils2.isBlank(host)) {
-                                    hostResult = new Failure(WebLinkError.MISSING_HOST);
-                                } else {
-                                    Success success2 = new Success();
-                                    success2.value = host;
-                                    hostResult = success2;
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                }
-                            } else {
-                                hostResult = new Failure(WebLinkError.NON_HTTP_HTTPS_SCHEME);
-                            }
-                        }
-                    }
+                    Object hostResult = extractHost(url);
                     String linkHost = "";
                     if (hostResult instanceof Success) {
                         linkHost = (String) ((Success) hostResult).value;
@@ -185,21 +193,8 @@
                     String resolutionReason = null;
                     boolean allowlisted = false;
                     if (length > 0) {
-                        Set allowlist;
-                        SessionContext6 currentAccount = iabChoiceLogger.sessionState.account;
-                        if (currentAccount instanceof UserSession) {
-                            // The comma-separated tokens of this config string select entries from
-                            // PackageAllowlistA.ENTRIES to form the allowlist; an account that is
-                            // not a UserSession gets an empty set.
-                            String configValue = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig((SessionScope) currentAccount, false)).CjB(36890745416058481L);
-                            Preconditions.requireNonNullText(configValue);
-                            CharArrayList split = StringUtils2.split(configValue, new char[]{','});
-                            SplitTransformA transform = SplitTransformA.INSTANCE;
-                            Preconditions.requireNonNull(split);
-                            allowlist = SequenceUtils.toSet(SequenceUtils.filterBy(PackageAllowlistA.ENTRIES, new CharArrayList(transform, split)));
-                        } else {
-                            allowlist = EmptySet2.INSTANCE;
-                        }
+                        // The allowlist is built only once a non-empty package name is known.
+                        Set allowlist = buildAllowlist(iabChoiceLogger.sessionState);
                         allowlisted = allowlist.contains(packageName);
                     }
                     // Domain verification runs for every package not found in the allowlist,
@@ -235,20 +230,9 @@
                     }
                     if (length != 0) {
                         if (!allowlisted) {
-                            Set excluded;
-                            SessionContext6 currentAccount = iabChoiceLogger.sessionState.account;
-                            if (currentAccount instanceof UserSession) {
-                                // The excluded set is built from a second config string in the
-                                // same way, against PackageAllowlistB.ENTRIES.
-                                String configValue2 = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig((SessionScope) currentAccount, false)).CjB(36890745415992944L);
-                                Preconditions.requireNonNullText(configValue2);
-                                CharArrayList split2 = StringUtils2.split(configValue2, new char[]{','});
-                                SplitTransformB transform2 = SplitTransformB.INSTANCE;
-                                Preconditions.requireNonNull(split2);
-                                excluded = SequenceUtils.toSet(SequenceUtils.filterBy(PackageAllowlistB.ENTRIES, new CharArrayList(transform2, split2)));
-                            } else {
-                                excluded = EmptySet2.INSTANCE;
-                            }
+                            // The excluded set is built only for a non-empty package that is not
+                            // allowlisted.
+                            Set excluded = buildExcludedSet(iabChoiceLogger.sessionState);
                             // Example: a URL resolves to package pkg.a, which is not allowlisted;
                             // verification returns os_verified and pkg.a is not excluded, so true
                             // is logged. If verification returned none, resolutionReason would
@@ -268,6 +252,40 @@
             }
         }
         return analyticsEvent8;
+    }
+
+    /**
+     * Builds the allowlist: the comma-separated tokens of a config string select entries from
+     * PackageAllowlistA.ENTRIES. An account that is not a UserSession gets an empty set.
+     */
+    static Set buildAllowlist(SessionState6 sessionState) {
+        SessionContext6 currentAccount = sessionState.account;
+        if (!(currentAccount instanceof UserSession)) {
+            return EmptySet2.INSTANCE;
+        }
+        String configValue = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig((SessionScope) currentAccount, false)).CjB(36890745416058481L);
+        Preconditions.requireNonNullText(configValue);
+        CharArrayList split = StringUtils2.split(configValue, new char[]{','});
+        SplitTransformA transform = SplitTransformA.INSTANCE;
+        Preconditions.requireNonNull(split);
+        return SequenceUtils.toSet(SequenceUtils.filterBy(PackageAllowlistA.ENTRIES, new CharArrayList(transform, split)));
+    }
+
+    /**
+     * Builds the excluded set from a second config string in the same way as the allowlist,
+     * against PackageAllowlistB.ENTRIES. An account that is not a UserSession gets an empty set.
+     */
+    static Set buildExcludedSet(SessionState6 sessionState) {
+        SessionContext6 currentAccount = sessionState.account;
+        if (!(currentAccount instanceof UserSession)) {
+            return EmptySet2.INSTANCE;
+        }
+        String configValue = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig((SessionScope) currentAccount, false)).CjB(36890745415992944L);
+        Preconditions.requireNonNullText(configValue);
+        CharArrayList split = StringUtils2.split(configValue, new char[]{','});
+        SplitTransformB transform = SplitTransformB.INSTANCE;
+        Preconditions.requireNonNull(split);
+        return SequenceUtils.toSet(SequenceUtils.filterBy(PackageAllowlistB.ENTRIES, new CharArrayList(transform, split)));
     }
 
     /**
